Swiping a piece feels unreliable. The direction comes from the last small step of the drag rather than from the whole gesture. A right swipe that ends with a slight downward wobble is read as a swipe down. A plain tap asks the board to move the piece up. A finger that lands elsewhere and slides onto a piece can use offsets left over from an earlier touch.

The direction should come from the whole drag, measured from where the finger went down. Taps and very short drags should request nothing. The move should fire once per touch, as soon as the drag is long enough, without waiting for the finger to lift. The minimum length should be adjustable per piece.

Today `onAreaTouched` keeps four floats. On touch-down it stores the raw motion-event coordinates in `mTouchX` and `mTouchY` and sets both offsets to zero. On each move event it overwrites `mTouchOffsetX` and `mTouchOffsetY` with the step since the previous event, then moves the stored position forward. On touch-up it compares the absolute offsets and calls one of the four listener methods. Horizontal wins only when strictly larger, and otherwise the sign of the Y offset picks down or up.

The direction therefore rests entirely on the final step of the drag, which is often the least deliberate part of a gesture. Take touch-down at (100,100), a move to (160,100), then a move to (160,102) as the finger settles. The offsets after the last move are (0,2). On touch-up, 0 > 2 is false and the Y offset is positive, so the board gets `onMoveDown`, although the gesture was plainly a swipe right.

The tap case is stated in the existing comment. With no moves, both offsets stay 0 and the else branch ends in `onMoveUp`, so every touch without a drag asks the board to swap the piece upward.

There is also a stale-state problem. The offsets are reset only on touch-down. If a finger goes down elsewhere and slides onto this piece, the piece gets move events without a matching touch-down. The first step is then computed against a touch position left from some earlier gesture, and a touch-up fires a move from that stale data.

The fix is to measure the gesture from one anchor and to know whether this piece owns the gesture. I replace the four floats with `mDownX` and `mDownY`, recorded on touch-down, and a `mTracking` flag. The flag is set on touch-down and cleared when the gesture ends or is cancelled. Move and up events while not tracking are ignored, so a finger that slides on from elsewhere can no longer start a move.

The direction then comes from the full offset between the current point and the touch-down point, through a `resolveDirection(offsetX, offsetY)` method. If the larger of the two absolute components is below a threshold, it returns `TouchDirection.NONE`. Otherwise it keeps the old decision rules: horizontal only when strictly larger, ties go vertical, and a positive Y means down because screen Y grows downward. Keeping those rules means a long, clear swipe is read as before. Only short and ambiguous gestures change.

The class already declares `TouchDirection` with a `NONE` value but never uses it, and the board logic probably already reasons in those terms, since it compares against `PlayableItem.TouchDirection.RIGHT`. Returning a direction and dispatching it in one place (`dispatchMove`, a switch with a null check on the listener) is cleaner than four nested branches that repeat the null check. It also gives `NONE` a natural "do nothing" case. I make `resolveDirection` public because it is a pure function of two offsets and the threshold, which makes it easy to test without constructing touch events.

I considered deciding only on touch-up, as today, but with the whole-drag offset. That still has a weakness. Whether the piece receives the touch-up after the finger has slid onto a neighbour depends on how the scene routes touch areas, and that still has to be checked. Firing on the move event that first crosses the threshold avoids the question. With a threshold well under a tile's width, the crossing happens while the finger is still over the piece. It also makes the swap respond during the drag, which is what a match-3 player expects. Tracking is cleared when the move fires, so later move events and the touch-up of the same gesture request nothing, and each touch yields at most one move.

Touch-up still resolves the direction when tracking is still on. This covers a fast flick whose full length only shows in the up event, with few or no move events in between. A cancel event clears tracking without a move, so a gesture taken away by the system does not leave the piece armed.

The threshold is in the same units as the coordinates being compared: raw motion-event pixels, as read today through `getMotionEvent().getX()`/`getY()`. I deliberately do not switch to scene coordinates. The Y-down assumption in the existing comment rests on screen coordinates, and changing the coordinate space would risk flipping up and down. The default is a constant of 20 pixels, with `getSwipeThreshold`/`setSwipeThreshold` so the board can tune it per device density.

The setter rejects values that are not strictly positive, and the `!(x > 0)` form also rejects NaN. A zero threshold would make a move event with no displacement fire `UP` at once, because the size test is a strict less-than and zero is never below zero. That would be worse than today's tap behaviour.

Worked examples under the new lines follow. The earlier wobble case: touch-down (100,100), first move at (160,100). The offset is (60,0), the larger component 60 is not below 20, and 60 > 0 horizontally, so `onMoveRight` fires during the drag. The (160,102) move and the touch-up are then ignored. A tap at (100,100) down and (100,100) up gives offset (0,0), which is below 20, so the result is `NONE` and no listener method is called where today it is `onMoveUp`. A drag to (112,105) is also below 20 on both axes and requests nothing, where today its last step would fire right.

Callers notice three things. Taps and short drags no longer request any move. A move can be requested before the finger lifts. The direction is that of the whole drag. The `OnItemMoveListener` interface, the `ItemType` values, `randomType`, the row, column and id accessors, and the fact that the event is always consumed all stay as they are, so the pool manager's four listener methods still compile and receive the piece exactly as now. Comments that the change makes false need mending: the header description, the field comment on the listener ("touch-up then does nothing"), and the old inline comments about last-step offsets and taps ending in `onMoveUp`.

A test should pin `resolveDirection` at its edges. With the default threshold, (19,0) gives `NONE`, (20,0) gives `RIGHT`, (-20,0) gives `LEFT`, (20,20) gives `DOWN` because ties stay vertical, (0,-25) gives `UP`, and (0,0) gives `NONE`. It should also check that `setSwipeThreshold(0)` and a NaN argument throw. If touch events can be built in the test, it should check that a down, move beyond threshold, move, up sequence calls the listener exactly once, and that a move or up without a preceding down calls it never.

@@ -1,8 +1,9 @@
 /*
  * Board piece that shows one of seven colored tiles and turns a touch gesture into a move request.
- * Touch-down records the position, each move records the latest step, and touch-up picks one of
- * four directions. It passes that direction to the listener along with this piece. Row and column
- * are stored for the board; the piece does not move itself.
+ * Touch-down records the position, and the direction is taken from the whole drag measured from
+ * there. Once the drag is long enough along its larger axis, one of four directions is passed to
+ * the listener along with this piece, at most once per touch; taps and short drags request
+ * nothing. Row and column are stored for the board; the piece does not move itself.
  */
 package com.velravik.mobile.dentalcrush.scene.object;
 
@@ -43,19 +44,32 @@
 	private int currentColumn;
 	private int tiledIndex;
 	/**
-	 * Last touch position and the offset of the most recent move step, used to decide the swipe
-	 * direction.
-	 */
-	private float mTouchY = 0;
-	private float mTouchOffsetY = 0;
-	private float mTouchX = 0;
-	private float mTouchOffsetX = 0;
-	/**
-	 * May be null; touch-up then does nothing.
+	 * Smallest drag, in touch pixels along the larger axis, that counts as a swipe. Shorter
+	 * gestures, including plain taps, request no move.
+	 */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 20f;
+	/**
+	 * Touch position recorded on touch-down. The swipe direction is taken from the whole drag
+	 * between this point and the latest touch point.
+	 */
+	private float mDownY = 0;
+	private float mDownX = 0;
+	/**
+	 * True only between a touch-down on this piece and the move, touch-up or cancel that ends the
+	 * gesture, so a finger that slides on from elsewhere starts no move and one touch requests at
+	 * most one move.
+	 */
+	private boolean mTracking = false;
+	private float mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+	/**
+	 * May be null; swipes then request nothing.
 	 */
 	private OnItemMoveListener mOnItemMoveListener;
 	private boolean marked = false;
 	
+	/**
+	 * Direction of a swipe. NONE means a tap or a drag shorter than the swipe threshold.
+	 */
 	public static enum TouchDirection {
 		NONE, UP, DOWN, LEFT, RIGHT
 	}
@@ -74,52 +88,81 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			mTouchY = pSceneTouchEvent.getMotionEvent().getY();
-			mTouchX = pSceneTouchEvent.getMotionEvent().getX();
-			// Each touch starts with no offset, so a tap is read as on a fresh piece, not as the
-			// last swipe.
-			mTouchOffsetY = 0;
-			mTouchOffsetX = 0;
+			// Each touch starts a fresh gesture from where the finger lands.
+			mDownY = pSceneTouchEvent.getMotionEvent().getY();
+			mDownX = pSceneTouchEvent.getMotionEvent().getX();
+			mTracking = true;
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-			float newY = pSceneTouchEvent.getMotionEvent().getY();
-			float newX = pSceneTouchEvent.getMotionEvent().getX();
-			
-			// The offset holds only the step since the previous move event, not the distance from
-			// touch-down. The last step of the drag decides the direction.
-			mTouchOffsetY = newY - mTouchY;
-			mTouchOffsetX = newX - mTouchX;
-			
-			mTouchY = pSceneTouchEvent.getMotionEvent().getY();
-			mTouchX = pSceneTouchEvent.getMotionEvent().getX();
-		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-			// Horizontal only when strictly larger; ties go vertical. A tap with no moves leaves
-			// both offsets at 0 and ends in onMoveUp.
-			if(Math.abs(mTouchOffsetX) > Math.abs(mTouchOffsetY)) {
-				if(mTouchOffsetX > 0) {
-					if(mOnItemMoveListener != null) {
-						mOnItemMoveListener.onMoveRight(this);
-					}
-				} else {
-					if(mOnItemMoveListener != null) {
-						mOnItemMoveListener.onMoveLeft(this);
-					}
-				}
-			} else {
-				// Screen Y grows downward, so a positive offset means a swipe down.
-				if(mTouchOffsetY > 0) {
-					if(mOnItemMoveListener != null) {
-						mOnItemMoveListener.onMoveDown(this);
-					}
-				} else {
-					if(mOnItemMoveListener != null) {
-						mOnItemMoveListener.onMoveUp(this);
-					}
+			// Fire as soon as the drag from touch-down is long enough, so the move does not wait
+			// for the finger to lift and is not lost if the finger leaves the piece first. Only
+			// one move is requested per touch.
+			if (mTracking) {
+				TouchDirection direction = directionFrom(pSceneTouchEvent);
+				if (direction != TouchDirection.NONE) {
+					mTracking = false;
+					dispatchMove(direction);
 				}
 			}
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			// A quick flick may reach its full length only on touch-up. A touch-up after the move
+			// already fired, or without a touch-down on this piece, requests nothing.
+			if (mTracking) {
+				mTracking = false;
+				dispatchMove(directionFrom(pSceneTouchEvent));
+			}
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			// The system took the gesture away; drop it without requesting a move.
+			mTracking = false;
 		}
 		
 		// Always consumes the event, so touches don't pass to entities underneath.
 		return true;
+	}
+
+	/**
+	 * Turns a drag offset, in touch pixels from touch-down, into a direction. Drags whose larger
+	 * component is shorter than the swipe threshold give NONE. Horizontal only when strictly
+	 * larger; ties go vertical. Screen Y grows downward, so a positive Y offset means a swipe down.
+	 */
+	public TouchDirection resolveDirection(float offsetX, float offsetY) {
+		float absX = Math.abs(offsetX);
+		float absY = Math.abs(offsetY);
+		if (Math.max(absX, absY) < mSwipeThreshold) {
+			return TouchDirection.NONE;
+		}
+		if (absX > absY) {
+			return offsetX > 0 ? TouchDirection.RIGHT : TouchDirection.LEFT;
+		}
+		return offsetY > 0 ? TouchDirection.DOWN : TouchDirection.UP;
+	}
+	
+	private TouchDirection directionFrom(TouchEvent pSceneTouchEvent) {
+		float offsetY = pSceneTouchEvent.getMotionEvent().getY() - mDownY;
+		float offsetX = pSceneTouchEvent.getMotionEvent().getX() - mDownX;
+		return resolveDirection(offsetX, offsetY);
+	}
+	
+	private void dispatchMove(TouchDirection direction) {
+		if (mOnItemMoveListener == null) {
+			return;
+		}
+		switch (direction) {
+		case UP:
+			mOnItemMoveListener.onMoveUp(this);
+			break;
+		case DOWN:
+			mOnItemMoveListener.onMoveDown(this);
+			break;
+		case LEFT:
+			mOnItemMoveListener.onMoveLeft(this);
+			break;
+		case RIGHT:
+			mOnItemMoveListener.onMoveRight(this);
+			break;
+		default:
+			// NONE: a tap or a drag too short to count, no move requested.
+			break;
+		}
 	}
 
 	public ItemType getItemType() {
@@ -153,6 +196,21 @@
 		this.mOnItemMoveListener = mOnItemMoveListener;
 	}
 	
+	public float getSwipeThreshold() {
+		return mSwipeThreshold;
+	}
+	
+	/**
+	 * Sets the smallest drag, in touch pixels along the larger axis, that requests a move. Must be
+	 * greater than 0, so that a tap never counts as a swipe.
+	 */
+	public void setSwipeThreshold(float swipeThreshold) {
+		if (!(swipeThreshold > 0)) {
+			throw new IllegalArgumentException("swipe threshold must be greater than 0: " + swipeThreshold);
+		}
+		this.mSwipeThreshold = swipeThreshold;
+	}
+	
 	public int getCurrentRow() {
 		return currentRow;
 	}
